Back does not move between screens inside the main activity. The activity swaps screens by replacing the fragment without recording where the user came from. So once a user moves from Home to Events, Polls or Catchup inside the same activity, Back closes the whole activity instead of returning to the previous screen.

Back should step through the screens shown earlier in this activity, oldest last, and close the activity only when none are left. The history should survive recreation. The LiveFragment's own Back handling and the Back from a notification-opened detail should work as they do now.

Today every screen switch goes through showFragment, which builds a fragment for the code, logs analytics for labelled codes and then calls transaction.replace on fragment_container followed by commit. Nothing is added to the fragment back stack. When onBackPressed falls through to super.onBackPressed, the fragment manager has no entry to pop, so the default handling finishes the activity. Any screen reached by calling showFragment on a running MainActivity is therefore a dead end: Back leaves the activity rather than returning to the screen the user was on. showFragment is public and other parts of the program reach it, probably the bottom navigation among them, so this is the normal way users move around.

The obvious fix the code suggests is transaction.addToBackStack. I don't want that here. onBackPressed decides what to do by testing currentFragment. It checks for a LiveFragment first and then for a ShowDetailFragment together with fromNotification. If the fragment manager popped transactions on its own, currentFragment would keep pointing at the fragment that was just removed, and those checks would test the wrong screen. A pop would also not log the screen view again, and case 13 would not re-check the login state. Keeping the history myself and replaying showFragment on Back avoids all three problems, because every return runs the same code path as a forward move.

So the activity gets a screenHistory list of Bundles, one per screen placed. Each entry holds the five arguments of the showFragment call: reqId, mediaId, isRadio, dataType and the parcelable. A Bundle is a natural container here. It already holds every one of those types, including a null string or a null parcelable, and an ArrayList of Bundles can be put into the instance state directly with putParcelableArrayList. That means no nested class and no custom parceling.

The public showFragment keeps its exact signature, because callers elsewhere rely on it. It now delegates to a private overload with an extra recordInHistory flag. The public path always records, and only the Back path passes false, because it re-shows an entry that is already in the list. Inside the overload I keep a reference to currentFragment from before the switch. After the commit, I push an entry only if the switch actually built a new fragment, meaning currentFragment differs from that previous reference. An unknown code leaves currentFragment untouched, and that situation must not create a history entry for a screen that was never shown. The existing behaviour for unknown codes stays as it is, including re-committing the current fragment when one exists.

Pushing is not just an append. If an entry with the same code and an equal mediaId (compared with TextUtils.equals so nulls match) is already in the list, that entry and everything above it are dropped before the new one goes on. Moving Home, then Events, then Polls, then Home again leaves the list holding only Home, instead of a loop that Back would have to unwind screen by screen. It also keeps the list bounded by the number of distinct code and media pairs rather than by the number of taps.

Going back is a small helper. With fewer than two entries it returns false and changes nothing. Otherwise it removes the top entry and calls the private showFragment with the arguments of the entry below and recordInHistory false. The previous screen is rebuilt from its saved arguments. For labelled codes that logs the screen view again, for example "Home Page-" plus the source name when returning to code 3. For code 13 the login state is checked again, so a user who logged in since then gets ProfileFragment on return rather than the login screen. That seems right, since the screen is being shown again and should reflect the present state.

In onBackPressed the order matters. The LiveFragment still gets the first say through handleBackPress. The ShowDetailFragment opened from a notification still restarts at code 3 and finishes, so that path behaves exactly as now. Only after those two checks does the history step run. If it returns true, Back is consumed. If not, super.onBackPressed runs as before. The comment that says every other case uses the default handling becomes false and needs rewording.

Recreation needs care. The fragment manager restores the fragment in the container, and readIntentExtras keeps it without calling showFragment. So if the history were lost, Back after a rotation would jump straight out of the activity again. onSaveInstanceState therefore writes the list, and onCreate restores it before readIntentExtras runs. On a fresh start the list stays empty and the first showFragment from readIntentExtras pushes the launch screen. On a restore the list is already complete and nothing is pushed. The header comment about ordering in onCreate needs a sentence saying this, next to the existing note about activityContext.

On restore I set the activity's class loader on the saved state and on each entry. A poll entry carries the parcelable from the intent, and after the process has been restarted reading it back needs the app's class loader rather than the system one. Setting it on every entry costs nothing for the ones without a parcelable.

Take a plain launch with no extras. readIntentExtras calls showFragment(3, "", null, -1, null), LiveFragment is placed and the history holds one entry for code 3. If the user then reaches Events through showFragment(2, "", null, -1, null), the history becomes code 3 then code 2. Today Back at that point finishes the activity. With the change, the LiveFragment check fails because currentFragment is an EventFragment, the notification check fails, and the history step drops code 2 and shows a new LiveFragment for code 3, logging "Home Page-" plus the source name. A second Back reaches the LiveFragment check first. If it does not consume the press, the history has one entry, the helper returns false and the activity finishes as it does today.

Now take a launch that opens a detail with req_frag 10 and no notification flag. The history holds one entry, so Back goes straight to super.onBackPressed as today. A launch from a notification still restarts at code 3 through the existing branch before the history is consulted. Single-screen launches, which is what the existing tests of launch and Back exercise, see no difference.

requestedFragment, notificationType and fromNotification are left alone. Other fragments read requestedFragment as the code the activity was launched with, and probably pass it on as a data type or use it as the previous screen. Changing its meaning would break them. The history is private and touches none of those fields.

A test should pin down several things. After switching from code 3 to code 2 and pressing Back, currentFragment is a LiveFragment and the activity is not finishing. Switching 3, 2, 1, 3 and pressing Back leaves the LiveFragment deciding and then the activity finishes. An unknown code such as 99 adds nothing, so one Back after it behaves as if it had never been called. The history survives a recreation, so Back after a configuration change still returns to the earlier screen. The existing checks for a notification-opened detail and for a plain detail launch must keep passing unchanged.

@@ -4,8 +4,11 @@
  * finally subscribes to push topics. showFragment turns a code into a fragment, records labelled
  * screen views in Firebase Analytics and swaps the fragment in. currentFragment keeps the last one
  * chosen, so onBackPressed can consult it and the notification flag to decide what Back does.
+ * Every screen placed is also kept in a history that is saved with the instance state, so Back
+ * returns to the screen shown before instead of leaving the activity.
  * activityContext is assigned in onCreate before readIntentExtras and subscribeToNotifications
- * run, and both read it, so that order must be kept.
+ * run, and both read it, so that order must be kept. The history is restored before
+ * readIntentExtras, which may push the first screen onto it.
  */
 package com.my.tv.startfmmobile;
 
@@ -54,6 +57,8 @@
 import com.my.tv.startfmmobile.detail.ResetPasswordFragment;
 import com.my.tv.startfmmobile.detail.UserVerificationFragment;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity {
     /**
      * Holds the fragment last built by showFragment, or the one found in the container after
@@ -78,6 +83,18 @@
      * ShowDetailFragment restart at code 3.
      */
     public boolean fromNotification;
+    /**
+     * Screens placed by showFragment, oldest first, each as a Bundle holding the arguments it was
+     * shown with. The last entry is the screen on display; onBackPressed drops it and shows the one
+     * below, and the list is saved with the instance state so it survives recreation.
+     */
+    private ArrayList<Bundle> screenHistory = new ArrayList<>();
+    private static final String STATE_SCREEN_HISTORY = "screen_history";
+    private static final String HISTORY_REQ_ID = "req_id";
+    private static final String HISTORY_MEDIA_ID = "media_id";
+    private static final String HISTORY_IS_RADIO = "is_radio";
+    private static final String HISTORY_DATA_TYPE = "data_type";
+    private static final String HISTORY_PARCELABLE = "parcelable";
 
     /**
      * Each extra has a fallback, so a launch with no extras shows LiveFragment through
@@ -169,8 +186,20 @@
      * reqId picks the fragment, and an id with no case leaves currentFragment as it was, so on the
      * first call nothing is placed. mediaId and isRadio are forwarded unchanged.
      * dataType and parcelable only reach cases 10 and 9.
+     * Every screen actually placed is pushed onto screenHistory so Back can return to it; an id
+     * with no case records nothing.
      */
     public void showFragment(int reqId, String mediaId, String isRadio, int dataType, Parcelable parcelable) {
+        showFragment(reqId, mediaId, isRadio, dataType, parcelable, true);
+    }
+
+    /**
+     * Does the work of showFragment. recordInHistory is false only when Back shows again an entry
+     * that is already in screenHistory.
+     */
+    private void showFragment(int reqId, String mediaId, String isRadio, int dataType, Parcelable parcelable, boolean recordInHistory) {
+        // Kept to tell whether the switch built a new fragment; an unknown code leaves it as is.
+        Fragment previousFragment = currentFragment;
         // Stays empty for codes without a label, such as 9, 10 or 13. In that case analytics is
         // skipped but the fragment is still placed.
         String SCREEN_NAME = "";
@@ -288,7 +317,89 @@
             // commit only schedules the transaction, so the fragment is attached later on the main
             // thread, after this method returns.
             transaction.commit();
-        }
+            if (recordInHistory && currentFragment != previousFragment) {
+                recordScreen(buildHistoryEntry(reqId, mediaId, isRadio, dataType, parcelable));
+            }
+        }
+    }
+
+    /**
+     * Packs the arguments of one showFragment call so the same screen can be built again later.
+     */
+    private Bundle buildHistoryEntry(int reqId, String mediaId, String isRadio, int dataType, Parcelable parcelable) {
+        Bundle entry = new Bundle();
+        entry.putInt(HISTORY_REQ_ID, reqId);
+        entry.putString(HISTORY_MEDIA_ID, mediaId);
+        entry.putString(HISTORY_IS_RADIO, isRadio);
+        entry.putInt(HISTORY_DATA_TYPE, dataType);
+        entry.putParcelable(HISTORY_PARCELABLE, parcelable);
+        return entry;
+    }
+
+    /**
+     * Pushes entry as the screen on display. If the same code with the same mediaId is already in
+     * the history, that entry and everything above it are dropped first, so moving to an earlier
+     * screen again does not build a loop and the list stays bounded.
+     */
+    private void recordScreen(Bundle entry) {
+        int reqId = entry.getInt(HISTORY_REQ_ID);
+        String mediaId = entry.getString(HISTORY_MEDIA_ID);
+        for (int i = 0; i < screenHistory.size(); i++) {
+            Bundle existing = screenHistory.get(i);
+            if (existing.getInt(HISTORY_REQ_ID) == reqId
+                    && TextUtils.equals(existing.getString(HISTORY_MEDIA_ID), mediaId)) {
+                while (screenHistory.size() > i) {
+                    screenHistory.remove(screenHistory.size() - 1);
+                }
+                break;
+            }
+        }
+        screenHistory.add(entry);
+    }
+
+    /**
+     * Drops the screen on display and shows the one below it. Returns false, changing nothing,
+     * when there is no earlier screen to go back to.
+     */
+    private boolean showPreviousScreen() {
+        if (screenHistory.size() < 2) {
+            return false;
+        }
+        screenHistory.remove(screenHistory.size() - 1);
+        Bundle previous = screenHistory.get(screenHistory.size() - 1);
+        showFragment(previous.getInt(HISTORY_REQ_ID),
+                previous.getString(HISTORY_MEDIA_ID),
+                previous.getString(HISTORY_IS_RADIO),
+                previous.getInt(HISTORY_DATA_TYPE, -1),
+                previous.getParcelable(HISTORY_PARCELABLE),
+                false);
+        return true;
+    }
+
+    /**
+     * Brings back the history saved in onSaveInstanceState. Class loaders are set so that the
+     * parcelable of a poll entry can be read after the process was restarted.
+     */
+    private void restoreScreenHistory(Bundle savedInstanceState) {
+        screenHistory.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedInstanceState.setClassLoader(getClassLoader());
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_SCREEN_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        for (Bundle entry : saved) {
+            entry.setClassLoader(getClassLoader());
+            screenHistory.add(entry);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SCREEN_HISTORY, screenHistory);
     }
 
     @Override
@@ -305,6 +416,9 @@
         // The returned instance is discarded; the call only makes sure the analytics object exists
         // before the first screen is logged.
         FirebaseAnalytics.getInstance(activityContext);
+        // The history must be back before readIntentExtras: a restored screen is kept without a
+        // showFragment call, so only the saved history lets Back return past it.
+        restoreScreenHistory(savedInstanceState);
         readIntentExtras();
         subscribeToNotifications();
     }
@@ -326,7 +440,12 @@
             finish();
             return;
         }
-        // Every other case uses the default Back handling.
+        // A screen reached through showFragment goes back to the screen shown before it, which is
+        // built again from its saved arguments and logged again as a screen view.
+        if (showPreviousScreen()) {
+            return;
+        }
+        // With no earlier screen, Back uses the default handling.
         super.onBackPressed();
 
     }
